The invoice type list marks the selected row by comparing the activity's data with each row's description, and that comparison breaks on ordinary untidy input. If no invoice type has been chosen yet and the data is null, drawing a row crashes. A null entry in the list also crashes drawing. Stray spaces on either side stop the current choice from being marked at all. If two types share the same text, both rows get a check mark in what should be a single-choice list. The list should survive these cases and never show more than one selection.

Today getView fetches the row's InvoiceType, reads its description, sets the title and then decides on the check with activity.data.equals(description). Every assumption sits in that one expression. It assumes data is never null, that each list entry is non-null, and that the stored text is spelled exactly like the description, including any whitespace. It also assumes descriptions are unique, because every row that matches gets a visible check.

The null cases are plain crashes. When the activity opens before any invoice type has been chosen, data is probably null, and the first row drawn throws a NullPointerException out of getView. The adapter stores the raw list exactly as it is handed in, so a null element also throws, this time at item.getInvoiceTypeDescription(). The whitespace case fails silently: if data is "增值税普通发票 " and the description is "增值税普通发票", equals returns false and no row is marked. The user sees no current choice even though one exists. With duplicates, two rows that both read "增值税专用发票" are both checked. In a single-choice list that is misleading, and the field comment says the order must match so that a click returns the row the user saw.

I want one rule for which row is selected, and getView only asks whether its own position is that row. I add a private findCheckedPosition that normalizes the data, walks invoiceTypes from the start, skips null entries and returns the index of the first row whose normalized description equals the normalized data. It returns -1 when the data is null or blank or nothing matches. A small static normalize helper trims the text and turns null or empty into null, so a blank value never counts as a match. getView then sets the check to VISIBLE only when position equals that index. Taking the first match makes duplicates show one check, on the row a click on the first such entry would return.

The code offers another approach: trim both sides inside getView and add null checks around the equals call. That fixes the crashes and the whitespace problem, but each row decides on its own, so it cannot tell whether an earlier row already matched and duplicates stay double-checked. Only a scan over the whole list settles that. The scan is linear and runs once per visible row, which is fine for a list of invoice types and stays correct if data changes between redraws. Caching the position would need invalidation that the adapter has no hook for, so I leave it out.

I do not know the declared type of activity.data for certain. It is probably a String, but the current code only calls equals on it, so I read it as an Object and call toString() before normalizing. For a String that returns the same text, and the code compiles whatever the field's reference type is. For descriptions I keep using getInvoiceTypeDescription, which the file already calls.

Titles also need care. A null item now yields an empty title rather than a crash, as a null description already did through setText, and I pass "" explicitly so that row shows nothing. Such a row can never be checked, because normalize turns its description into null and null never equals a non-null selection. Titles themselves are set from the untrimmed description as before, so the visible text does not change.

The rest of the adapter stays as it is. getCount still returns invoiceTypes.size(), getItem and getItemId keep their current results, and the constructor still stores the list as given, so the activity's call with its own invoiceTypes behaves as it does now. The holder and inflation logic is untouched. The header comment at the top says the check goes on the one whose description equals the data, which is no longer exactly true, so I rewrite it to state the trimmed, first-match rule and the blank and null behavior. I also extend the inline comment in getView, keeping its point that INVISIBLE preserves the check's space.

A test should pin down five cases. Null data draws every row with the check invisible and no exception. A null element in the list draws an empty title without a check. Data with surrounding spaces checks the row whose description is the trimmed text. With two rows of identical description, only the lower position is checked. Blank data such as "   " checks nothing even if some description is also blank.

With data "增值税普通发票 " and rows ["增值税专用发票", "增值税普通发票"], the current code leaves both checks invisible. The new code returns position 1 from findCheckedPosition, so row 1 is checked. With data "增值税专用发票" and rows ["增值税专用发票", "增值税专用发票"], the current code checks both rows. The new code checks only position 0.

@@ -1,7 +1,9 @@
 /*
- * Lists invoice types and shows a check mark on the one whose description equals the activity's
- * data. It draws from the list passed to its constructor rather than from the activity, and uses
- * the same row layout and holder pattern as the other single-choice adapters.
+ * Lists invoice types and shows a check mark on the first one whose description matches the
+ * activity's data, ignoring surrounding whitespace. Rows without an item or description show an
+ * empty title and are never checked, and no row is checked when the data is null or blank. It
+ * draws from the list passed to its constructor rather than from the activity, and uses the same
+ * row layout and holder pattern as the other single-choice adapters.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -69,16 +71,47 @@
         }
         
         InvoiceType item = invoiceTypes.get(position);
-        String description = item.getInvoiceTypeDescription();
-        holder.title.setText(description);
+        String description = (null == item) ? null : item.getInvoiceTypeDescription();
+        holder.title.setText(null == description ? "" : description);
         
-        // The selected item is recognized by its description text alone. INVISIBLE keeps the
+        // The selected item is recognized by its description text alone, compared without
+        // surrounding whitespace. When several rows share that text only the first one is
+        // checked, so the list never shows more than one selection. INVISIBLE keeps the
         // check's space, so the row layout does not shift.
-        if (activity.data.equals(description))
+        if (position == findCheckedPosition())
             holder.check.setVisibility(View.VISIBLE);
         else
             holder.check.setVisibility(View.INVISIBLE);
         
         return convertView;
     }
+    
+    ///<summary>查找应显示选中标记的行</summary>
+    /**
+     * Returns the position of the first row whose description matches the activity's data once
+     * both are trimmed, or -1 when the data is null or blank or no row matches. Null rows and
+     * rows without a description never match.
+     */
+    private int findCheckedPosition() {
+        Object data = activity.data;
+        String selected = (null == data) ? null : normalize(data.toString());
+        if (null == selected)
+            return -1;
+        for (int i = 0; i < invoiceTypes.size(); i++) {
+            InvoiceType type = invoiceTypes.get(i);
+            if (null == type)
+                continue;
+            if (selected.equals(normalize(type.getInvoiceTypeDescription())))
+                return i;
+        }
+        return -1;
+    }
+    
+    ///<summary>去除首尾空白，空文本视为未设置</summary>
+    private static String normalize(String text) {
+        if (null == text)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
